Setting a larger amount on an item row is slow. The plus and minus images move the count by one per press, so going from the starting 1 to 12 takes eleven taps, and pressing longer gains nothing. Holding either image should move the count by five in one go, once per hold, without the release counting as an extra step. Holding minus with fewer than five left should bring the count to zero, never below. Short taps keep moving by one, the number shown must always match the count, and screens that use the row should need no change.

The row gives each image a single click listener. The one on m_ivIncrease adds one to m_iItemQuantity and rewrites the text; the one on m_ivDecrease subtracts one and rewrites the text, but only while the count is above zero. Nothing else in those handlers changes the count, so its speed is exactly one per press. Since the count starts at 1, a request for 12 of something costs eleven taps on plus, and undoing it costs as many on minus.

A long press has no meaning of its own today. Neither image gets a long-click listener here, and Android then treats a long press as an ordinary click when the finger lifts. Someone who holds plus at 1 sees 2 on release, the same as for a tap. The gesture is therefore free to use, but it does do something now, so the one-step result of a hold is replaced by a five-step result. That is the behaviour change users will notice, and it is the one wanted.

I want one long press to be one jump of five. The alternative is to keep counting for as long as the finger stays down, which needs a delayed callback, a way to stop it on release or cancel, and care when the row leaves the window. That is a lot of machinery for a small row, and it makes overshooting easy. A fixed jump fits the listener style already used here and is predictable: from 1, two holds on plus give 11 and one tap gives 12, so three gestures replace eleven. The amount goes into a constant, HOLD_STEP, so both directions share it.

The lower bound needs real thought, because the present guard only works for steps of one. Checking that the count is above zero and then subtracting five would turn 3 into -2. I could refuse the jump when fewer than five remain, but then holding minus at 3 would do nothing, which looks broken. Cutting the result off at zero is the natural reading: 3 becomes 0, 5 becomes 0 and 7 becomes 2. A hold at 0 leaves 0, and like a tap at 0 it touches neither the field nor the text.

With four gestures altering the same field, repeating the arithmetic and the setText call in each listener would invite the number and the field to drift apart. I put both into one private method, changeQuantity, which takes a signed amount, applies the floor, and writes the field and the text together only when the value really changes. The two click listeners become calls with 1 and -1. For taps the results match the present ones: plus takes 1 to 2, minus takes 1 to 0, and minus at 0 stays at 0. Plus still has no upper limit.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release, and a hold on plus at 1 would end at 7 instead of 6. On minus, a hold at 7 would end at 1 instead of 2. I return true even when a hold on minus changes nothing, so that the gesture is always handled in the same way.

For callers nothing moves. MinibarActivity builds the row from a context, a name and an ID, and reads getQuantity when it assembles its message, adding an item's count only when it is above zero. The count it reads can still be zero and is never negative, so that check keeps its meaning. The comments do need attention: the header speaks only of clicking, and the one on getQuantity says the count is last changed by clicks, which would no longer be the whole truth.

A test should pin down the gestures through performClick and performLongClick on the two images. From a fresh row, a long click on plus gives 6 and a click then gives 7; a long click on minus brings that to 2, and another brings it to 0. One more long click stays at 0. After each step the displayed text should equal getQuantity, and performLongClick should report the gesture as handled, since that is what suppresses the extra click.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row, built entirely in code, that shows an item name, a plus image, the current
- * quantity and a minus image. Clicking plus raises the count. Clicking minus lowers it but never
- * below zero. Each effective click rewrites the quantity text right away, so the view and the
- * field stay in step. The count starts at 1, and getQuantity returns it together with the ID and
+ * quantity and a minus image. Clicking plus raises the count by one, holding it raises the count by
+ * HOLD_STEP. Clicking or holding minus lowers it by the same amounts but never below zero. Each
+ * effective click or hold rewrites the quantity text right away, so the view and the field stay in
+ * step. The count starts at 1, and getQuantity returns it together with the ID and
  * name given at construction.
  */
 package ch.newvoice.mobicall.layout;
@@ -17,6 +18,11 @@
 import at.newvoice.mobicall.R;
 
 public class ItemQuantity extends LinearLayout {
+    /**
+     * Amount by which one long press on the plus or minus image changes the count.
+     */
+    private static final int HOLD_STEP = 5;
+
     private TextView m_tvItemName;
     /**
      * Starts at 1, so a fresh row shows "1"; the constructor renders this value before any click.
@@ -72,19 +78,18 @@
         m_ivDecrease.setPadding(5, 5, 0, 0);
         m_ivDecrease.setImageResource(R.drawable.less);
 
-        // No upper bound is applied here, unlike the decrease handler below.
-        m_ivIncrease.setOnClickListener(view -> {
-            m_iItemQuantity++;
-            m_tvItemQuantity.setText(Integer.toString(m_iItemQuantity));
+        // No upper bound is applied to the count; changeQuantity only guards the lower end.
+        m_ivIncrease.setOnClickListener(view -> changeQuantity(1));
+        m_ivIncrease.setOnLongClickListener(view -> {
+            changeQuantity(HOLD_STEP);
+            // Consumes the press, so lifting the finger does not count as a click as well.
+            return true;
         });
 
-        m_ivDecrease.setOnClickListener(view -> {
-            // Keeps the count at zero or above: from 1 a click gives 0, and a click at 0 changes
-            // neither the field nor the text.
-            if (m_iItemQuantity > 0) {
-                m_iItemQuantity--;
-                m_tvItemQuantity.setText(Integer.toString(m_iItemQuantity));
-            }
+        m_ivDecrease.setOnClickListener(view -> changeQuantity(-1));
+        m_ivDecrease.setOnLongClickListener(view -> {
+            changeQuantity(-HOLD_STEP);
+            return true;
         });
 
         // Child order sets the left-to-right order (name, plus, quantity, minus), so the plus icon
@@ -96,7 +101,19 @@
     }
 
     /**
-     * Returns the live count as last changed by clicks, which may be 0.
+     * Adds the given amount, which may be negative, and keeps the count at zero or above: from 3 a
+     * change of -5 gives 0, and lowering at 0 changes neither the field nor the text.
+     */
+    private void changeQuantity(int iDelta) {
+        int iNewQuantity = Math.max(0, m_iItemQuantity + iDelta);
+        if (iNewQuantity != m_iItemQuantity) {
+            m_iItemQuantity = iNewQuantity;
+            m_tvItemQuantity.setText(Integer.toString(m_iItemQuantity));
+        }
+    }
+
+    /**
+     * Returns the live count as last changed by clicks or long presses, which may be 0.
      */
     public int getQuantity() {
         return m_iItemQuantity;
